Sending a passkey to a device and unpairing a device each carry their own full copy of the rule that picks the result code: success when the device offers a message sink, pending when only its profile is known, failure otherwise. One of the two merely carries a comment saying it follows the other, so nothing stops them from drifting apart. Have that rule stated in a single place that both operations share. Callers must notice nothing: same signatures, same result codes, same message reaching the device, same order of lookups.

Both setDevicePasskey and unpairDevice do the same thing around one differing call. Each fetches the GdiClient for the context, asks it for the MessageSink capability of the address, and returns RESULT_SUCCESS after using the sink if there is one. Without a sink, each asks for the device profile and returns RESULT_PENDING when it is there and RESULT_FAILED when it is not. The only real difference is that one calls onMessage with the passkey and the other calls onReset2.

The weakness is that the precedence matters and is written twice. The explanation of why the order counts sits in setDevicePasskey, while unpairDevice only has a remark that its outcome follows the same precedence. That remark is a promise which nothing enforces. If someone adjusts what counts as pending in one method, the other keeps the old meaning, and an app that treats the two result codes alike gets inconsistent answers for the same device.

I want one private method, runOnMessageSink, that owns the lookups, the order and the result code, with the differing call handed in. A smaller step would be to share only the tail that chooses between pending and failed. That removes some lines, but the sink lookup, the null check and the success branch would still exist twice, and the rule would be split between the shared method and its two users. Since the rule has three outcomes, I prefer all three to be readable together.

For the handed-in call I use a small private interface, SinkAction, with a single method taking the MessageSink. The standard Consumer would fit the shape, but on Android it only arrives with API level 24, and I do not know from this code which minimum level the app supports. A private interface has no such dependency and also gives the role a name. The two call sites pass lambdas, which need Java 8 language level in the build; that is probably already set for a project on androidx, but it is worth checking. If it is not, anonymous classes do the same job.

Take a device that has a MessageSink and the passkey "123456". Today setDevicePasskey calls onMessage("123456") and returns RESULT_SUCCESS, which is 0 by default, without asking for the profile. With the shared method the lambda receives that same sink, calls onMessage("123456"), and the method returns 0, again before any profile lookup. Now take an address with no sink but with a known profile, and call unpairDevice: today onReset2 is never reached and the answer is RESULT_PENDING, 1 by default. Afterwards the action is never applied and the answer is still 1. With neither sink nor profile, both versions give RESULT_FAILED, which is 2.

The edge cases stay where they are. A null passkey is passed straight to onMessage, as now, because the shared method never looks at it. If onMessage or onReset2 throws, the exception leaves through the lambda and the shared method to the caller, and no result code is produced, just as today. The passkey parameter is never reassigned, so the lambda can capture it. The result fields are public and not final, so I keep reading them by name at the moment of returning instead of fixing their values anywhere.

The comment about the order moves to the shared method, since that is where it is now true, and the remark in unpairDevice goes because there is no second copy left to compare. Both public methods keep their names, parameters, annotations and Javadoc. The last choice between pending and failed becomes a conditional expression, which evaluates the same profile check once and gives the same two answers.

A test should run both operations through the three situations: sink present, profile only, and neither. It should pin the returned code each time, that onMessage gets the exact passkey and onReset2 is called once when a sink exists, and that neither is called otherwise. It should also check that no profile lookup happens when a sink is found, because that is the part of the order which a later rewrite could most easily disturb. How easily GdiClient can be replaced in a test still has to be checked, as it is obtained through a static getInstance.

@@ -25,6 +25,11 @@
 
     private static GarminAuthHelper instance;
 
+    /** The operation to perform on a device's MessageSink when it has one. */
+    private interface SinkAction {
+        void applyTo(MessageSink messageSink);
+    }
+
     /**
      * Created on first use and shared afterwards.
      */
@@ -44,18 +49,7 @@
      * @return result code
      */
     public int setDevicePasskey(@NonNull Context context, @NonNull String remoteDeviceMacAddress, String passkey) {
-        // Order matters. A MessageSink capability means success. A known profile without one means
-        // pending. Anything else means failure.
-        GdiClient services = GdiClient.getInstance(context);
-        MessageSink messageSink = services.getCapability(remoteDeviceMacAddress, MessageSink.class);
-        if (messageSink != null) {
-            messageSink.onMessage(passkey);
-            return RESULT_SUCCESS;
-        }
-        if (services.getDeviceProfile(remoteDeviceMacAddress) != null) {
-            return RESULT_PENDING;
-        }
-        return RESULT_FAILED;
+        return runOnMessageSink(context, remoteDeviceMacAddress, sink -> sink.onMessage(passkey));
     }
 
     /**
@@ -84,6 +78,22 @@
     }
 
     /**
+     * Applies the action to the MessageSink of the specified device, if it has one, and
+     * determines the result code.
+     */
+    private int runOnMessageSink(Context context, String remoteDeviceMacAddress, SinkAction action) {
+        // Order matters. A MessageSink capability means success. A known profile without one means
+        // pending. Anything else means failure.
+        GdiClient services = GdiClient.getInstance(context);
+        MessageSink messageSink = services.getCapability(remoteDeviceMacAddress, MessageSink.class);
+        if (messageSink != null) {
+            action.applyTo(messageSink);
+            return RESULT_SUCCESS;
+        }
+        return services.getDeviceProfile(remoteDeviceMacAddress) != null ? RESULT_PENDING : RESULT_FAILED;
+    }
+
+    /**
      * Attempt to remove an authentication entry for the specified device
      *
      * @param context the application context
@@ -91,16 +101,6 @@
      * @return result code
      */
     public int unpairDevice(@NonNull Context context, @NonNull String remoteDeviceMacAddress) {
-        GdiClient services = GdiClient.getInstance(context);
-        MessageSink messageSink = services.getCapability(remoteDeviceMacAddress, MessageSink.class);
-        if (messageSink != null) {
-            // The outcome follows the same precedence as setDevicePasskey.
-            messageSink.onReset2();
-            return RESULT_SUCCESS;
-        }
-        if (services.getDeviceProfile(remoteDeviceMacAddress) != null) {
-            return RESULT_PENDING;
-        }
-        return RESULT_FAILED;
+        return runOnMessageSink(context, remoteDeviceMacAddress, sink -> sink.onReset2());
     }
 }
